When something goes wrong on the multi-photo picking screen, the user pays for it. If saving the selection fails on Done, the exception escapes. If opening the preview fails, it escapes too, possibly with the preview half open. If the preview throws while handling back, the default back runs and probably closes the whole screen, so the picks are gone.

A failed save or preview should leave the screen open with the selection intact, show a short message and never report RESULT_OK. A preview that fails on back should just close; only if it cannot be removed should the default back run.

I start with what the user holds on this screen, which is a set of picked photos that took some effort to assemble. Three actions can go wrong around that set: confirming it, previewing it, and leaving the preview. Today each of them treats an exception in a way that puts the picks at risk, so I treat this as one problem with three faces.

Confirming comes first. `finishWithSelection` builds an intent, then calls `selectionStore.save(selectPhotos)` with nothing around it, and then sets `Activity.RESULT_OK`. The order of save and result is right, because a throwing save never reaches `setResult`. But the exception simply leaves the method, and from a button click that probably takes the app down. The intent only carries an empty list, so the store is the only route for the paths, and a failed save means there is genuinely nothing to return.

The sensible outcome is therefore to stay put: log the error, tell the user, and return before any result is set. I put the save in a small method that answers true or false, and `finishWithSelection` goes on to the intent and the result only on true. I considered finishing with a cancelled result instead, but that throws the selection away exactly when a second tap on Done might succeed.

Take 12 selected paths and a store that throws. Under the present lines, the exception propagates out of `finishWithSelection`, and the user sees whatever the platform does with an uncaught error. Under the new lines, the log gets a line naming 12 photos plus the exception, the user reads "Could not save your selection. Please try again.", and neither `setResult` nor `finish` runs. With a store that works, the same 12 paths are saved and the intent is built with its empty list exactly as before.

The back press is the subtler case, because there is already a catch. When `handleBackPressed` throws, the code logs the error and calls `super.onBackPressed()`. The comment there argues that this is better than crashing, and it is. But the preview was on top, and the user was asking to leave the preview, not the screen. The preview transaction is not put on a back stack in these lines, so the default back probably finishes the activity.

A preview that throws has not consumed the event, so the natural reading is the same as a false answer: remove the fragment and keep the activity. With 5 photos picked and a visible preview that throws, the present path logs and goes to the default back, and the 5 picks probably vanish with the screen. The new path logs, removes the preview with the same slide animation, and returns, so the picking screen is still there. I show no message here, because from the user's side the preview closed, which is what they asked for.

Removing the fragment can itself fail, for instance if the fragment manager refuses a transaction at that moment. Today that call is unguarded. If I caught it and just stayed, a preview that can never be removed would trap the user, since every back press would end the same way. So a refused removal is logged and the default back runs as the last way out. That keeps the intent of the existing fallback, but only after the gentler option has been tried.

Opening the preview has an ordering problem as well as a missing catch. `showPreview` first starts the transaction, then makes `previewLayout` visible, and only afterwards reads the selection and passes it to the grid model. If that last step throws, the overlay is already in place with nothing loaded into it. Catching the exception alone would leave the user looking at a half-open preview together with an error message, which is worse than either on its own.

So I turn the order round: find the layout, read the selection, fill the grid model, start the transaction, and make the layout visible last. If the grid model throws for a selection of 3 photos, the present lines leave the fragment queued and the overlay shown, with the exception on its way out. The new lines stop before the transaction, the overlay is never turned on by that tap, and the user reads "Could not open the preview. Please try again."

I have to ask whether filling the model before adding the fragment changes anything in the good case. The transaction is most likely carried out later on the main thread, which would mean the model is already filled before the fragment comes up even today. If the fragment observes the model, it should get the current value either way. I still want to check in `PreviewFragment` that nothing resets the grid model while it is being created.

On what to catch: the back handler already catches `Throwable`, and I keep that width there so nothing that is contained today starts to escape. For the save, the opening and the removal I catch `Exception`. That covers a store that fails with an I/O error as well as the usual runtime exceptions, while a real `Error` such as running out of memory still surfaces instead of being dressed up as a retry message.

The two messages are plain English texts held in fields of the activity. String resources would be the better home if the app is translated, but that means touching resource files, and the behaviour is worth having on its own. Keeping both texts side by side makes a later move easy. A toast fits better than a dialog, since there is no decision to make: the screen is still usable and the same button is the retry. One shared method does the logging and the toast, so the save and the preview report in the same way.

Some limits are worth stating. If a transaction is accepted and only fails when it is executed later, none of these catches will see it. A grid model that was filled before a refused transaction keeps those photos, but the next attempt passes the selection again. Whether a failed save can leave the store partly written depends on `SelectionStore`, which still has to be checked; at least no RESULT_OK points a caller at it. The class overview and the method comments also need to match, because they describe the old outcomes.

Tests should pin the outcomes rather than the wording. With a throwing store, the activity is not finishing and no RESULT_OK is set; with the store working again, a second call finishes normally. With a visible preview whose `handleBackPressed` throws, the fragment is gone and the activity is still open, while a true answer leaves the preview alone. With a grid model that throws, `previewLayout` keeps the visibility it had and no fragment is found under TAG_PREVIEW_FRAGMENT.

@@ -2,10 +2,11 @@
  * Runs a multi-photo picking screen: a PhotoPickFragment fills pickLayout, and the activity
  * observes PhotoPickModel's selected paths to show the count and toggle the done and preview
  * buttons. Preview opens a PreviewFragment over previewLayout and copies the current selection
- * into PhotoGridModel. On back press, a visible preview can consume the event; if it does not, the
- * preview is removed before the screen itself can close. Done saves the selection to
- * SelectionStore and finishes with RESULT_OK. Companion.start writes the camera flag and load type
- * that the extra-backed fields read back.
+ * into PhotoGridModel. On back press, a visible preview can consume the event; if it does not, or
+ * fails while deciding, the preview is removed before the screen itself can close. Done saves the
+ * selection to SelectionStore and finishes with RESULT_OK; a failed save or a preview that cannot
+ * be opened is reported to the user and leaves the screen open. Companion.start writes the camera
+ * flag and load type that the extra-backed fields read back.
  */
 package com.miretix.picker;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import c.a.h;
 import c.d.b.k;
@@ -73,6 +75,13 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Shown to the user when an action fails; the screen stays open in both cases, so the same
+     * button can be tapped again.
+     */
+    private final String saveFailedText = "Could not save your selection. Please try again.";
+    private final String previewFailedText = "Could not open the preview. Please try again.";
+
     //////////////////////////////////
     // Public 
     //////////////////////////////////
@@ -85,7 +94,9 @@
      * A null selection value is replaced by the h.a fallback before use. When isAdRemoved() is
      * true and the count exceeds selectLimit(), the limit dialog is shown and the screen stays
      * open; for example, if selectLimit() returned 20, 21 paths stop here while 20 go through.
-     * Otherwise the paths are saved to selectionStore and the activity ends with RESULT_OK.
+     * Otherwise the paths are saved to selectionStore and the activity ends with RESULT_OK. When
+     * the save fails, the user is told, no result is set and the screen stays open with the
+     * selection as it was.
      */
     public final void finishWithSelection() {
         List<String> selectPhotos = getPickModel().getSelectPhotosData().getValue();
@@ -97,11 +108,13 @@
             showLimitDialog();
             return;
         }
+        // The selected paths are handed over through the selection store; the intent carries an empty list.
+        // Without a successful save there is nothing to hand over, so RESULT_OK must not be reported.
+        if (!saveSelection(selectPhotos)) {
+            return;
+        }
         Intent data = new Intent();
         data.putStringArrayListExtra("DATA_SELECT_PHOTOS", new ArrayList<String>());
-
-        // The selected paths are handed over through the selection store; the intent carries an empty list.
-        selectionStore.save(selectPhotos);
 
         // RESULT_OK is delivered to the requestCode the caller passed to Companion.start.
         setResult(Activity.RESULT_OK, data);
@@ -179,29 +192,17 @@
 
     /**
      * When a PreviewFragment tagged TAG_PREVIEW_FRAGMENT exists and is visible, its
-     * handleBackPressed decides first: true stops here, false removes the fragment with the slide
-     * animation and keeps the activity open. With no visible preview the default back runs.
+     * handleBackPressed decides first: true stops here, false or an exception removes the fragment
+     * with the slide animation and keeps the activity open. The default back runs when there is no
+     * visible preview, or as the last way out when the preview cannot be removed.
      */
     @Override
     public void onBackPressed() {
         PreviewFragment previewFragment = (PreviewFragment) getSupportFragmentManager().findFragmentByTag("TAG_PREVIEW_FRAGMENT");
         if (previewFragment != null && previewFragment.isPreviewVisible()) {
-            boolean handled = false;
-            try {
-                handled = previewFragment.handleBackPressed();
-            } catch (Throwable e) {
-                // A throwing handleBackPressed is logged and falls back to the default back
-                // instead of crashing the screen.
-                logError(e);
-                super.onBackPressed();
+            if (previewConsumesBack(previewFragment) || closePreview(previewFragment)) {
                 return;
             }
-            if (handled) {
-                return;
-            }
-            logInfo("onBackPressed preview fragment not null -> remove");
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out).a((Fragment) previewFragment).b();
-            return;
         }
         super.onBackPressed();
     }
@@ -229,23 +230,78 @@
 
 
     /**
-     * Adds PreviewFragment under TAG_PREVIEW_FRAGMENT, the tag onBackPressed looks up, makes
-     * previewLayout visible, and passes the current selection, or the h.a fallback when null, to
-     * the preview grid model.
+     * Passes the current selection, or the h.a fallback when null, to the preview grid model, adds
+     * PreviewFragment under TAG_PREVIEW_FRAGMENT, the tag onBackPressed looks up, and makes
+     * previewLayout visible last, so that a failing step does not leave an empty preview on top.
      */
     private final void showPreview() {
-        PreviewFragment fragment = new PreviewFragment();
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out).a(R.id.previewLayout, (Fragment) fragment, "TAG_PREVIEW_FRAGMENT").b();
-        FrameLayout previewLayout = (FrameLayout) findCachedViewById(ViewIds.Id.previewLayout);
-        k.a(previewLayout, "previewLayout");
-        previewLayout.setVisibility(View.VISIBLE);
-
-        List<String> selectPhotos = getPickModel().getSelectPhotosData().getValue();
-        if (selectPhotos == null) {
-            selectPhotos = h.a();
-        }
-        k.a(selectPhotos, "_pickModel.selectPhotos.value ?: emptyList()");
-        PhotoGridModel.setPhotos(getPreviewGridModel(), selectPhotos, null, 2, null);
+        try {
+            FrameLayout previewLayout = (FrameLayout) findCachedViewById(ViewIds.Id.previewLayout);
+            k.a(previewLayout, "previewLayout");
+
+            List<String> selectPhotos = getPickModel().getSelectPhotosData().getValue();
+            if (selectPhotos == null) {
+                selectPhotos = h.a();
+            }
+            k.a(selectPhotos, "_pickModel.selectPhotos.value ?: emptyList()");
+            PhotoGridModel.setPhotos(getPreviewGridModel(), selectPhotos, null, 2, null);
+
+            PreviewFragment fragment = new PreviewFragment();
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out).a(R.id.previewLayout, (Fragment) fragment, "TAG_PREVIEW_FRAGMENT").b();
+            previewLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            reportFailure("showPreview: could not open the preview", e, previewFailedText);
+        }
+    }
+
+    /**
+     * Asks the preview whether it consumes the back press. A preview that throws has not consumed
+     * it, so the error is logged and the answer is false.
+     */
+    private final boolean previewConsumesBack(PreviewFragment previewFragment) {
+        try {
+            return previewFragment.handleBackPressed();
+        } catch (Throwable e) {
+            logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the preview with the slide animation. Returns false when the removal is refused, so
+     * that onBackPressed can still let the user out.
+     */
+    private final boolean closePreview(PreviewFragment previewFragment) {
+        logInfo("onBackPressed preview fragment not null -> remove");
+        try {
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out).a((Fragment) previewFragment).b();
+            return true;
+        } catch (Exception e) {
+            logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the paths to selectionStore. Returns false after telling the user when that fails.
+     */
+    private final boolean saveSelection(List<String> selectPhotos) {
+        try {
+            selectionStore.save(selectPhotos);
+            return true;
+        } catch (Exception e) {
+            reportFailure("saveSelection: could not save " + selectPhotos.size() + " photos", e, saveFailedText);
+            return false;
+        }
+    }
+
+    /**
+     * Logs what failed together with its cause, and shows userText on screen.
+     */
+    private final void reportFailure(String what, Throwable cause, String userText) {
+        logInfo(what);
+        logError(cause);
+        Toast.makeText(this, userText, Toast.LENGTH_LONG).show();
     }
 
     /**
